The touchpad only recognises the system type when the reported name is exactly "windows", "mac" or "linux". A name like "Mac" or "Linux " silently falls back to Windows, so the wrong key mapping and keyboard image are used. Any letter case and surrounding whitespace should be accepted.

In onCreate, the system type string from the application is compared with `equals` against the three lowercase literals "windows", "mac" and "linux". Anything else leaves `systemType` at its default of 0. That value then goes into `KeyboardSender`, `TouchPadListener` and `KeyboardListener`, and it decides whether `setupTouchpad` swaps in the mac keyboard image. So the comparison is exact. If the reported name differs only in capitalisation or has a trailing newline or space, it is treated as unknown and the session runs with Windows mappings on a Mac or Linux machine. The string probably comes straight off the network, so that kind of variation is plausible.

I want one small mapping function that the rest of onCreate uses. It ignores case with `equalsIgnoreCase` and strips whitespace with `trim`. That keeps the null check and the mac and linux names in one place, instead of repeating the longer comparisons inline in onCreate. Using `equalsIgnoreCase` rather than `toLowerCase` avoids any locale dependence and needs no new import. The field's doc comment still holds: null or an unknown name still gives 0. The function just recognises more spellings of the known names. The Log.i line still prints the raw string, which is useful for diagnosing an unrecognised name.

Edge cases: null returns 0 before `trim` is called, so the null guard keeps working. An empty or all-whitespace string trims to "" and also maps to 0. Names that only contain a known word, such as "mac os", are still unknown. I do not want to guess at prefixes. A test should pin down these mappings: "Windows" maps to 0, "MAC" to 1, " linux\n" to 2, null to 0, "solaris" to 0, and the exact lowercase names keep their current values.

Two examples. Today "Mac" fails `equals("mac")` and leaves `systemType` at 0, so the sender uses Windows codes and the mac keyboard image is not shown. With the new mapping, "Mac" gives 1 and the mac image is set in setupTouchpad. Today " linux" also falls to 0. Afterwards it trims to "linux" and gives 2.

@@ -61,6 +61,24 @@
 	 */
 	int systemType = 0;
 
+	/**
+	 * Maps a reported system type name to 0, 1 or 2, ignoring letter case and surrounding
+	 * whitespace; null or an unknown name gives 0.
+	 */
+	private static int parseSystemType(String name)
+	{
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("mac")) {
+			return 1;
+		} else if (trimmed.equalsIgnoreCase("linux")) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +91,8 @@
 		
 		Log.i("onviewcreated", "system info "+application.getSystemType());
 
-		// The null check comes first because equals is called on the returned string.
-		if (application.getSystemType() != null) {
-			if (application.getSystemType().equals("windows")) {
-				systemType = 0;
-			} else if (application.getSystemType().equals("mac")) {
-				systemType = 1;
-			} else if (application.getSystemType().equals("linux")) {
-				systemType = 2;
-			}
-		}
+		// Letter case and surrounding whitespace in the reported name are ignored.
+		systemType = parseSystemType(application.getSystemType());
 
 		// All four images must be set before setupTouchpad, which passes this array to the touch
 		// listener.
